DirFilter calls its patterns shell-style wildcards, but only `*` and `?` work. Square brackets are escaped as plain characters, so `bph0000[0-4].iwa` matches only a file literally named that. It cannot select `bph00000.iwa` through `bph00004.iwa`.

The filter should understand bracket sets:
- `[abc]` matches one of the listed characters.
- `[a-z]` matches one character in the range.
- `[!abc]` or `[^abc]` matches one character not in the set.

A `[` with no closing `]`, and a set the engine cannot use such as `[z-a]`, should still be read literally. Case-insensitive systems must keep working, and the usage text should describe the syntax.

Today the constructors pass the raw pattern through replaceWildcards. It turns `*` into `.*` and `?` into `.`, and backslash-escapes every character in the list `+()^$.{}[]|\`. Because `[` and `]` are in that list, a bracket pair in a pattern always becomes `\[` and `\]` and can only ever match the bracket characters themselves. The class comment promises a shell-style wildcard pattern, and in shells and in most globbing tools a bracket expression is the third basic wildcard. That gap is what I want to close.

A concrete case shows the effect. The pattern `bph0000[0-4].iwa` currently becomes the regex `bph0000\[0-4\]\.iwa`. The hyphen is not in the escape list, so it passes through unchanged. accept then tests `bph00003.iwa` against it with String.matches and gets false. With bracket support the regex should be `bph0000[0-4]\.iwa`, which accepts `bph00003.iwa` and still rejects `bph00005.iwa`.

I keep the whole translation inside replaceWildcards, because accept relies on String.matches with a ready-made regex and anchors it to the whole name. The character loop gains one more branch: on `[` it hands off to a new private helper, appendCharClass. The helper receives the character array, the index of the bracket and the output buffer. It returns the index of the last character it consumed, so the for loop's own `idx++` resumes just after it. The escape list moves into a REGEX_META constant so the literal fallback inside the helper can reuse it. The `[` and `]` stay in that list, so a stray `]` outside a set is still literal.

Inside the helper I follow the usual glob conventions. A `!` or `^` right after the bracket negates the set and becomes `^` in the regex. A `]` that comes first, right after the bracket or the negation mark, is a member rather than the terminator, so `[]a]` means "either `]` or `a`". After that, the helper scans for the closing bracket. If there is none, it appends an escaped `[` and returns the start index. The rest of the pattern is then translated exactly as it is today. So `[]` alone, or `[!]`, still comes out as the literal text, as it always has.

The members of a set need their own escaping, because Java's class syntax treats `\`, `[`, `]`, `&` (as part of `&&`) and `^` specially. I put those in CLASS_META and backslash each one. The hyphen is deliberately left alone so that ranges work. A leading or trailing hyphen is already literal in a Java character class. Characters such as `*`, `?` and `.` need nothing inside a set; they are plain members there.

An unusable range such as `[z-a]` would throw PatternSyntaxException. With String.matches that would happen on every call to accept, not at construction. One option is to throw IllegalArgumentException from the constructor. But a pattern that works today must not start failing. Under the present lines `report[z-a].txt` simply matches that literal name. So the helper compiles the translated set on its own with Pattern.compile. If that fails, it emits the whole bracket run literally, escaping REGEX_META characters plus `*` and `?`, and consumes it. The result is `report\[z-a\]\.txt`, identical to today's regex. This needs imports for java.util.regex.Pattern and PatternSyntaxException.

Case folding needs attention once sets exist. At present the pattern is translated first and lowered afterwards. That is harmless when everything outside the wildcards is escaped, but with ranges it is not. For example, `[Z-a]` is a valid range, Z before a, but lowering it yields `[z-a]`. That set is invalid, and the failure would appear only inside accept, after my compile check had already passed. So the constructors now lower the raw XString before translating it, and the check sees the exact text accept will use. XString already has a toLowerCase that returns an XString, since the present code assigns its result back to iPattern.

For every pattern that works today, lowering first gives the same result as lowering last. The translation only inserts backslashes and `.*`/`.`, none of which are letters. So existing patterns produce the same regex. The comment in the two-argument constructor says lowering runs after escaping, which becomes false, so I rewrite it. The one-argument constructor gets the same reordering.

A case-insensitive example: on such a system, `DATA[A-C].CSV` is lowered to `data[a-c].csv` and translated to `data[a-c]\.csv`. accept lowers `DataB.CSV` to `datab.csv`, which matches; `DataD.csv` does not. Under the present lines the same pattern yields `data\[a-c\]\.csv` and matches neither.

The Windows trailing-dot rule in accept checks whether iPattern ends with an escaped dot. A trailing set like `[.]` translates to `[.]`, which does not end with `\.`, so it does not trigger the rule. Under the present lines it did not either, because `\[\.\]` ends with `\]`. That behaviour needs no change.

The one visible change for callers is deliberate. A pattern with a balanced bracket pair, which used to be purely literal, now describes a set. FileNameList hands its pattern straight to this constructor, so its users get the new syntax too. A file literally named `a[1].txt` is no longer matched by the pattern `a[1].txt`, which now means `a1.txt`. To match it, the pattern is written `a[[]1].txt`. That translates to `a[\[]1\]\.txt`, because `[[]` is a set containing just `[` and the lone `]` is escaped by the main loop. I document the syntax in the class comment, in the comment inside replaceWildcards, and in the usage text of main. The usage text also gets an example with a range.

Tests should cover the following:
- `bph0000[0-4].iwa` accepts `bph00000.iwa` and `bph00004.iwa` but not `bph00005.iwa`.
- `[!a]x` and `[^a]x` accept `bx` but not `ax`.
- `[]a]x` accepts `]x`.
- `[-a]x` accepts `-x`.
- Unterminated `file[1.txt` still matches only that literal name.
- `report[z-a].txt` matches only itself.
- `a[[]1].txt` matches `a[1].txt`.
- A set containing `&&` or a backslash is treated as literal members.
- Plain `*.txt` still rejects `a.txt.bak`.
- On a case-insensitive system, `[Z-a]` does not throw from accept.

@@ -1,7 +1,10 @@
 /*
- * Filters directory entries by a shell-style wildcard pattern. The constructor converts the
- * pattern to a regular expression with replaceWildcards. When Util reports case-insensitive file
- * names, it also lower-cases the pattern so accept can compare it with a lower-cased name. accept
+ * Filters directory entries by a shell-style wildcard pattern: '*' matches any run of
+ * characters, '?' matches one character, and a bracket expression such as [abc], [a-z] or
+ * [!abc] matches one character from (or, after '!' or '^', not from) the set; a '[' without a
+ * matching ']' is literal. The constructor converts the pattern to a regular expression with
+ * replaceWildcards. When Util reports case-insensitive file names, it also lower-cases the
+ * pattern so accept can compare it with a lower-cased name. accept
  * needs the whole name to match and, unless subdirectories were requested, also needs the entry to
  * be a regular file; main checks one name against one pattern from the command line.
  */
@@ -9,6 +12,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DirFilter
 implements FilenameFilter
@@ -26,15 +31,15 @@
 
     public <Type> DirFilter (Type pattern, boolean includeSubdirectories)
       {
-        iPattern = replaceWildcards (XString.toXString (pattern));
-
         iSubdirectories = includeSubdirectories;
 
         iCaseSensitive = Util.fileNamesAreCaseSensitive ();
 
-        // Lower-casing runs after escaping, and the inserted backslashes are not affected by it.
-        if (!iCaseSensitive)
-          iPattern = iPattern.toLowerCase ();
+        // Lower-casing runs before the translation, so a bracket range is checked in the form
+        // that accept uses, and the inserted backslashes are not affected by it.
+        XString rawPattern = XString.toXString (pattern);
+
+        iPattern = replaceWildcards (iCaseSensitive ? rawPattern : rawPattern.toLowerCase ());
       }
 
     /**
@@ -42,14 +47,13 @@
      */
     public <Type> DirFilter (Type pattern)
       {
-        iPattern = replaceWildcards (XString.toXString (pattern));
-
         iSubdirectories = NO_SUBDIRS;
 
         iCaseSensitive = Util.fileNamesAreCaseSensitive ();
 
-        if (!iCaseSensitive)
-          iPattern = iPattern.toLowerCase ();
+        XString rawPattern = XString.toXString (pattern);
+
+        iPattern = replaceWildcards (iCaseSensitive ? rawPattern : rawPattern.toLowerCase ());
       }
 
     //:: Public Instance Methods
@@ -107,6 +111,12 @@
 
     private static final XString CLASS_NAME = new XString (DirFilter.class.getName ());
 
+    //regex metacharacters that are escaped outside a bracket expression
+    private static final String REGEX_META = "+()^$.{}[]|\\";
+
+    //characters that are escaped inside a bracket expression ('-' is kept for ranges)
+    private static final String CLASS_META = "\\[]&^";
+
     private static final int DFLT_LINE_LEN = ConsoleMessage.defaultLineLength ();
 
     //:: Private Class Variables
@@ -126,9 +136,9 @@
         //turns a wildcard pattern into a regular expression, escaping regex metacharacters
         private static XString replaceWildcards (XString pattern)
           {
-            // For example, "bph0000*.iwa" becomes "bph0000.*\\.iwa", and '?' becomes '.', which
-            // matches any single character. Each listed regex metacharacter is backslash-escaped
-            // so that it matches literally.
+            // For example, "bph0000*.iwa" becomes "bph0000.*\\.iwa", '?' becomes '.', which
+            // matches any single character, and "bph0000[0-4].iwa" becomes "bph0000[0-4]\\.iwa".
+            // Every other regex metacharacter is backslash-escaped so that it matches literally.
             StringBuffer buff = new StringBuffer ();
 
             char [] patternChars = pattern.toCharArray ();
@@ -136,10 +146,81 @@
             for (int idx = 0;  idx < patternChars.length; idx++)
               if       (patternChars [idx] == '*'              ) buff .append (".*"                        );
               else if  (patternChars [idx] == '?'              ) buff .append ( "."                        );
-              else if  ("+()^$.{}[]|\\".indexOf (patternChars [idx]) != -1) buff . append ('\\') . append (patternChars [idx]);
+              else if  (patternChars [idx] == '['              ) idx = appendCharClass (patternChars, idx, buff);
+              else if  (REGEX_META.indexOf (patternChars [idx]) != -1) buff . append ('\\') . append (patternChars [idx]);
               else                                                  buff .append (patternChars [idx]);
 
             return (new XString (buff.toString ()));
+          }
+
+        //translates the bracket expression whose '[' is at patternChars [start] and appends it
+        //to buff; returns the index of the last pattern character consumed, so the caller's
+        //loop resumes just after it
+        private static int appendCharClass (char [] patternChars, int start, StringBuffer buff)
+          {
+            int idx = start + 1;
+
+            boolean negated = false;
+
+            if (idx < patternChars.length && (patternChars [idx] == '!' || patternChars [idx] == '^'))
+              {
+                negated = true;
+                idx++;
+              }
+
+            int first = idx;
+
+            //a ']' right after the opening bracket or the negation mark is a member of the set
+            if (idx < patternChars.length && patternChars [idx] == ']')
+              idx++;
+
+            while (idx < patternChars.length && patternChars [idx] != ']')
+              idx++;
+
+            //no closing bracket: the '[' is literal and the rest is translated as usual
+            if (idx >= patternChars.length)
+              {
+                buff.append ('\\').append ('[');
+
+                return (start);
+              }
+
+            StringBuffer cls = new StringBuffer ("[");
+
+            if (negated)
+              cls.append ('^');
+
+            for (int pos = first; pos < idx; pos++)
+              {
+                if (CLASS_META.indexOf (patternChars [pos]) != -1)
+                  cls.append ('\\');
+
+                cls.append (patternChars [pos]);
+              }
+
+            cls.append (']');
+
+            //a set the regex engine rejects, such as [z-a], is taken literally as a whole
+            try
+              {
+                Pattern.compile (cls.toString ());
+              }
+            catch (PatternSyntaxException e)
+              {
+                for (int pos = start; pos <= idx; pos++)
+                  {
+                    if ((REGEX_META + "*?").indexOf (patternChars [pos]) != -1)
+                      buff.append ('\\');
+
+                    buff.append (patternChars [pos]);
+                  }
+
+                return (idx);
+              }
+
+            buff.append (cls);
+
+            return (idx);
           }
 
     //:: main
@@ -164,11 +245,17 @@
                 "\t  The quotes surrounding the pattern are not needed if\n" +
                 "\t  there are no wildcard characters in the pattern.\n\n" +
 
+                "\t  Wildcards: * matches any run of characters, ? matches one\n" +
+                "\t  character, and [abc], [a-z] or [!abc] match one character\n" +
+                "\t  from (or, with ! or ^, not from) the bracketed set.\n\n" +
+
                 "\tExamples:\n\n" +
 
                 "\t  java belvonex.com.lib.DirFilter d:\\test\\testin\\ bph00005.iwa bph00005.iwa\n\n" +
 
-                "\t  java belvonex.com.lib.DirFilter . bphoooo5.iwa \"bph0000*.iwa\"\n";
+                "\t  java belvonex.com.lib.DirFilter . bphoooo5.iwa \"bph0000*.iwa\"\n\n" +
+
+                "\t  java belvonex.com.lib.DirFilter . bph00003.iwa \"bph0000[0-4].iwa\"\n";
 
                 cOut.print (usage);
 
